The scanner screen offers no way to zoom. A VIN label is often small, recessed behind the windscreen or hard to get close to, and today the only thing a touch on the preview does is pick a focus point. A pinch does nothing except focus where the first finger lands. A pinch on the preview should zoom in and out through whatever zoom range the camera offers, and do nothing on cameras without zoom. The chosen zoom should survive the camera being released and reopened, for example after the app goes to the background and returns, so the user does not have to zoom again.

Right now the touch listener on the preview handles a single thing. On ACTION_DOWN it maps the touch point through toFocusRect and calls focusOnArea. It returns true for every event, so the preview consumes all touches. A two-finger gesture starts with an ACTION_DOWN for the first finger, so it focuses once at that point. Every later event, including ACTION_POINTER_DOWN and the moves, falls through and is swallowed. Nowhere in the code are the camera's zoom parameters read or set, so the preview always runs at the zoom the camera opens with.

The camera's lifetime matters for the design. openCamera runs from surfaceCreated and the camera is released in surfaceDestroyed. Each return to the screen therefore gets a fresh Camera.open(0), and that camera starts at zoom step 0. If I only set the zoom on the live camera, it would be lost every time the surface goes away. So the activity has to hold the chosen step itself and put it back on each newly opened camera.

For the gesture I'll use ScaleGestureDetector from android.view, which is the platform's own pinch recogniser. Writing pointer-distance tracking by hand inside the existing lambda would mean reinventing it, and it would tangle with the focus logic. The listener feeds every MotionEvent to the detector first and then runs the ACTION_DOWN focus check as it does today. So a single tap behaves exactly as before and still returns true. A pinch still focuses once where its first finger lands, which is harmless and matches the current behaviour for that first touch. I'll say this in the comment above the listener.

The old camera API exposes zoom as a step index from 0 to getMaxZoom, plus getZoomRatios, which gives the magnification of each step times 100 in ascending order. The steps are not evenly spaced on every device. A simple mapping like adding (scaleFactor − 1) times maxZoom to the level would feel different from phone to phone. Bumping one step whenever the factor is above or below 1 has its own flaw. Scale events arrive with factors like 1.02, and on a camera with few coarse steps every tiny movement would jump a whole step. Instead I keep a float target ratio for the gesture. onScaleBegin seeds it from the ratio of the current step. Each onScale multiplies it by the detector's factor and clamps it between the first and last ratio. Then I snap it to the step whose ratio is nearest. The clamp matters: without it, pinching far past the maximum would build up a target that needs a long pinch back before anything changes.

Nearest beats flooring to the highest step at or below the target. Flooring is lopsided. With ratios [100, 150, 200] at step 1, the slightest pinch inward drops the target to 149 and falls to step 0 at once, while zooming in from step 0 needs the fingers to spread by half again. With nearest-step snapping, leaving step 0 needs a target above 125 and leaving step 1 downward needs one at or below 125, so both directions need about the same movement. Ties go to the lower step, because the comparison is strict and the search runs upward. For example, target 120 gives step 0 (distance 20 against 30), target 130 gives step 1, and exactly 125 stays at step 0.

The ratio list is read once in openCamera, right after the preview starts, and kept in a field, or set to null when isZoomSupported is false. onScaleBegin returns false when the list is null. The detector then ignores the gesture and onScale is never called, so on a camera without zoom the pinch behaves exactly as today. Reading the list once also saves a getParameters call on every scale event just to learn the ratios. The actual change still goes through getParameters, setZoom and setParameters, in the same try/catch-and-print style that focusOnArea uses, and it skips setParameters when the camera already sits at that step. Small pinch movements snap to the same step most of the time, so this avoids a lot of redundant parameter pushes.

Restoring the step on reopen uses the same helper. openCamera calls it with the saved zoomLevel clamped to the last index of the new camera's ratio list. Camera 0 is probably the same hardware each time, but the clamp keeps a stored level from going out of range if the reported steps ever differ. Suppose a previous session pinched to step 1 and the reopened camera offers only [100, 120]: step 1 is still valid and is applied. Suppose it had been step 2: the clamp brings it to step 1 rather than handing setZoom an invalid index. When zoom is unsupported the list becomes null and the stored level stays as it is, so a later camera that can zoom would still get it back.

surfaceDestroyed needs one more line. It already disables the orientation listener before touching the camera, so nothing reaches the camera while it is released. I set the ratio list to null at the same point, so a pinch that starts after release is rejected in onScaleBegin. A pinch already in progress could still send an onScale after that, so onScale checks for null too and returns false. The camera field itself is not cleared after release, and that stays as it is. The zoom helper's own try/catch covers the remaining window. I'll extend the existing comment there to mention pinches along with events and frames.

The helper stores the level in the field before talking to the camera. It does this only when a camera and a ratio list are present, which is always the case when it is called from onScale or openCamera. So zoomLevel always names a step that some camera actually offered, never a stale guess.

I need to name the helper with care. Activity has no setZoom method, but a plain name like that invites confusion with Camera.Parameters.setZoom, which sits inside it. I'll call it applyZoomLevel and the snapping function zoomStepFor. The scale listener becomes a private final field next to the other helpers, built from ScaleGestureDetector.SimpleOnScaleGestureListener, so only the two callbacks I need are overridden. The detector itself is created in onCreate just before the touch listener is attached, once the preview view has been found. The only new import is android.view.ScaleGestureDetector, placed alphabetically between OrientationEventListener and Surface.

Nothing else changes for callers. The result contract, with the "barcode" extra and RESULT_OK on a scan or RESULT_CANCELED on back, is untouched. So are the flash button, the orientation handling and the focus mapping. The class comment at the top describes the touch behaviour, so I'll extend it to mention the pinch and the restore on reopen, and it stays accurate.

A test should fix the snapping rule. For ratios [100, 150, 200], targets 120, 125, 130 and 250 should give steps 0, 0, 1 and 2. The last case is really cut off by the clamp in onScale before it reaches the snapper. A second check covers openCamera with a stored level higher than the new camera's last index and expects the clamped value. A third makes sure a camera reporting no zoom support leaves onScaleBegin returning false and never calls setParameters from the pinch path. On a device, a single tap should still focus exactly as before.

@@ -3,8 +3,9 @@
  * scanned code to its caller as the "barcode" extra with RESULT_OK, or RESULT_CANCELED on back.
  * The camera opens when the preview surface is created and is released when the surface is
  * destroyed. Between those two points an orientation listener keeps the preview turned with the
- * display. A touch on the preview sets the focus and metering area at that point. A flash button
- * switches torch mode, and the torch is turned off on pause.
+ * display. A touch on the preview sets the focus and metering area at that point, and a pinch
+ * zooms through the camera's zoom steps when it has any; the chosen step is restored when the
+ * camera reopens. A flash button switches torch mode, and the torch is turned off on pause.
  */
 package com.obdadex.carplates.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +46,13 @@
     private OrientationEventListener orientationListener;
     private boolean flashOn = false;
     private int lastRotation = -1;
+    // Zoom steps of the open camera as ratios times 100, or null when it cannot zoom.
+    private List<Integer> zoomRatios;
+    // Zoom step chosen by pinching; kept so a reopened camera starts at the same step.
+    private int zoomLevel = 0;
+    // Ratio times 100 that the current pinch asks for, before it is snapped to a step.
+    private float zoomTarget;
+    private ScaleGestureDetector scaleDetector;
 
     // Maps a touch point to a 200px square in the camera's -1000..1000 area coordinates.
     private Rect toFocusRect(float x, float y) {
@@ -116,6 +125,15 @@
         // a new camera counts as not yet turned, so that event applies in any rotation.
         camera.setDisplayOrientation(90);
         lastRotation = -1;
+        // A camera that can zoom gets its steps read once and returns to the step from before it
+        // was last released, limited to the steps it offers.
+        Camera.Parameters params = camera.getParameters();
+        if (params.isZoomSupported()) {
+            zoomRatios = params.getZoomRatios();
+            applyZoomLevel(Math.min(zoomLevel, zoomRatios.size() - 1));
+        } else {
+            zoomRatios = null;
+        }
         // Only an open camera tells whether it has a usable flash.
         if (!hasFlash())
             findViewById(R.id.flashlight).setVisibility(View.GONE);
@@ -130,6 +148,58 @@
             camera.setParameters(params);
         }
     }
+
+    // Picks the zoom step whose ratio is nearest the target; a tie keeps the lower step. For
+    // example, with ratios [100, 150, 200] a target of 120 gives step 0, 125 gives step 0 and 130
+    // gives step 1.
+    private int zoomStepFor(float target) {
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(step) - target))
+                step = i;
+        }
+        return step;
+    }
+
+    private void applyZoomLevel(int level) {
+        if (camera == null || zoomRatios == null) return;
+        zoomLevel = level;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Most pinch movements snap to the step already set, so the camera is left alone then.
+            if (params.getZoom() == level) return;
+            params.setZoom(level);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a pinch into zoom steps. The target ratio grows or shrinks with the pinch and is held
+     * between the smallest and largest ratio, so pinching past either end needs no long pinch
+     * back before the zoom moves again.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pinches are ignored when the camera cannot zoom or has been released.
+            if (zoomRatios == null) return false;
+            zoomTarget = zoomRatios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) return false;
+            float min = zoomRatios.get(0);
+            float max = zoomRatios.get(zoomRatios.size() - 1);
+            zoomTarget = Math.max(min, Math.min(max, zoomTarget * detector.getScaleFactor()));
+            applyZoomLevel(zoomStepFor(zoomTarget));
+            return true;
+        }
+    };
 
     public void focusOnArea(Rect area) {
         // Once focus succeeds, the autofocus run is cancelled through the camera field.
@@ -197,9 +267,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Events and frames are cut off first, so neither the orientation listener nor the
-            // scanner reaches the camera while it is being released.
+            // Events, frames and pinches are cut off first, so neither the orientation listener,
+            // the scanner nor the zoom reaches the camera while it is being released.
             orientationListener.disable();
+            zoomRatios = null;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -240,8 +311,12 @@
             flashBtn.setVisibility(View.GONE);
         flashBtn.setOnClickListener(view -> toggleFlash());
 
-        // Only ACTION_DOWN starts focusing. Returning true consumes every touch on the preview.
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        // Every touch goes to the pinch detector first. Only ACTION_DOWN starts focusing, so a
+        // pinch focuses once where its first finger lands. Returning true consumes every touch on
+        // the preview.
         cameraPreview.setOnTouchListener((view, motionEvent) -> {
+            scaleDetector.onTouchEvent(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Rect touchRect = toFocusRect(motionEvent.getX(), motionEvent.getY());
                 focusOnArea(touchRect);
